The download tracking task can hang indefinitely. Both reports go out through an HTTP client with no connect or read timeout. An endpoint that accepts the connection but never answers keeps the background thread blocked. The second report then never runs, and other background work queued behind the task may stall too. The clients are also never shut down, so connections linger after errors. Each report should give up after a bounded wait and always release its connection. A timeout should count as a failed request, leaving the flag unset for a retry. Otherwise behaviour stays the same.

Today doInBackground runs two near-identical blocks. Each reads a boolean flag from the default shared preferences and, if it is false, formats a GET URL around the installation id. It then creates a fresh DefaultHttpClient with the no-argument constructor, executes the request and passes the response to BasicResponseHandler. Only after that call returns does it set the flag with apply. Each block has its own try with catches for ClientProtocolException, IOException and Exception, so a failure in the first is logged and the second still gets its chance.

The weak spot is the client itself. A DefaultHttpClient built without parameters carries no connection timeout and no socket timeout. In HttpClient 4.x both default to zero, which means wait forever. Suppose the tracking host accepts the TCP connection and then stops responding, or a captive network holds the socket open. Then client.execute never returns and none of the catch blocks ever runs. The thread just sits there. Because the blocks run one after the other on the same thread, a stall in the first means the second report is never attempted on that run. If the task runs on the default serial executor, which is probably how it is started, every other AsyncTask in the process queues behind it.

The second issue is cleanup. Neither block shuts the client down. On a 2xx response BasicResponseHandler reads the entity, which frees the connection. On a status of 300 or above it throws, and in the HttpClient bundled with Android it probably does so without consuming the body. On an IOException partway through, nothing releases anything either. The connection manager and its socket then hang around until the garbage collector gets to them. Each run of the task creates new clients, so this is wasteful at best.

I want each request to have a bounded connect time and a bounded read time, and I want the client's connection manager shut down on every path: success, error status, timeout or any other exception. I don't want to change anything else. That includes the flags, the order of the migration call, the URLs, the log texts and the null return.

Fixing this twice, inline in both blocks, would double the already duplicated request code. The two blocks differ only in the preference key and the URL. So I will move the shared part into one private method that takes the SharedPreferences, the key and the URL. It builds a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout and constructs DefaultHttpClient with those params. It executes the GET, runs BasicResponseHandler, writes the flag with apply, and in a finally block calls client.getConnectionManager().shutdown(). The method declares IOException, which covers ClientProtocolException and HttpResponseException. Both blocks keep their try and catches exactly where they are, so the existing catch order and messages still apply unchanged, and the blocks stay independent.

I deliberately leave the flag check, the migration call and the URL formatting in doInBackground rather than moving them into the helper. The migration applies only to the first key, and the comment there says it runs before getBoolean. Keeping that sequence in place means I can't disturb it. It also keeps getInstallationId being called only when a report is actually due, as today. Passing an already formatted URL keeps the helper free of any knowledge about which endpoint it talks to.

One alternative the code suggests is a single client shared by both blocks, created once at the top. I prefer a client per request. One stuck or broken exchange then can't leave the second report with a half-used connection manager, and shutting down in a finally stays local to the request that owns it. Two clients per run cost nothing worth measuring for a one-time tracking call. Switching to HttpURLConnection would also give timeouts. But it would throw away the existing ClientProtocolException handling and the status check that BasicResponseHandler gives, and it is a larger shift than the problem calls for.

For the limits I pick 15 seconds to connect and 30 seconds to read, held in two int constants next to the preference keys. These are generous for a tiny GET on a slow mobile link, yet they turn an unbounded wait into a worst case of under a minute per report. They are private constants, so nothing outside the class depends on them.

Timeouts must behave like any other network failure. A connect timeout surfaces as ConnectTimeoutException, and a read timeout as SocketTimeoutException. Both are IOExceptions. They reach the existing IOException catch, are logged with the "IOException : " prefix, and the flag stays false. The next run then retries, which is exactly the policy the file already has for failed requests. Since shutdown sits in finally, the socket is released before the exception leaves the helper.

As an example, take an endpoint that accepts the connection and never sends a byte, with both flags false. Today the first execute blocks without limit and the Greystripe flag stays false. The Jumptap request is never made, and the task never completes. With the change, the first request fails after 30 seconds of silence and is logged as an IOException. The connection manager is shut down, the flag stays false and the second block then runs normally. Now take a server that answers the first URL with 200. Today the flag is set and the client is left open. Afterwards the flag is set in the same way, through apply on the same editor call, and the client is shut down right after. A 404 still throws HttpResponseException from the handler and is caught as ClientProtocolException. The flag is not written, as before, and now the connection is released as well.

The comments have to follow the code. The comment about BasicResponseHandler and the one about apply move with the code into the helper, reworded where they referred to "the first catch". The short comment in the second block becomes a reference to the same rule. The class header gets a sentence about the bounded wait and the released connection. Three imports are needed: BasicHttpParams, HttpConnectionParams and HttpParams from org.apache.http.params, the library the file already uses.

A test should pin down four things. With a stub server that stalls, the task completes within the configured limits, the first flag stays false, and the second endpoint is still requested. With a 200, the flag is true afterwards. With a 404, the flag stays false. If the first flag is already true, no request goes to the first URL at all, and the migration call still happens before that check.

@@ -4,6 +4,8 @@
  * from the installation id and sends it. It sets its flag only after a successful response, so a
  * failed request is retried on a later run. The blocks are independent: an error in the first is
  * caught and logged, and the second still runs. The task returns null on every path.
+ * Every request gives up after a bounded connect and read wait, and its connection is always
+ * released; a timeout counts as a failed request, so its flag stays unset for a later run.
  */
 package com.lornetra.talriLia;
 
@@ -22,6 +24,9 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class TrackDownlaodsTask extends AsyncTask<String, Void, Long> {
     /**
@@ -33,11 +38,46 @@
 	 * Flag for the second endpoint; unlike the first, it gets no migration call.
 	 */
 	private static final String JUMPTAP_ID_KEY = "jumptap_track_status";
+	/**
+	 * Longest wait for a tracking server to accept the connection.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Longest wait for data once connected; without it a silent server blocks the task forever.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	private Context mContext;
  
 	public TrackDownlaodsTask(Context context){
 		this.mContext = context;
 		
+	}
+ 
+	/**
+	 * Sends one GET request and stores prefKey as true only if the status is below 300.
+	 * Timeouts and error statuses are thrown to the caller; the connection is released either way.
+	 */
+	private void reportDownload(SharedPreferences sp, String prefKey, String url) throws IOException {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		DefaultHttpClient client = new DefaultHttpClient(params);
+		try {
+			// Execute HTTP Get Request
+			HttpResponse response = client.execute(new HttpGet(url));
+	        // BasicResponseHandler throws HttpResponseException, a ClientProtocolException,
+	        // for any status of 300 or above. For example, a 404 reaches the caller's catch
+	        // and skips the flag write, while a 200 lets the flag be saved.
+	        new BasicResponseHandler().handleResponse(response);
+	        SharedPreferences.Editor editor = sp.edit();
+	        editor.putBoolean(prefKey, true);
+	        // apply updates the in-memory preferences at once and writes to disk
+	        // asynchronously.
+	        editor.apply();
+		} finally {
+			// Releases the socket whether the request succeeded, failed or timed out.
+			client.getConnectionManager().shutdown();
+		}
 	}
  
 	@Override
@@ -51,21 +91,9 @@
 			if (!isTracked) {
 	            //Inform the server that consumer has downloaded a product  
 				String url = String.format("http://ads2.greystripe.com/AdBridgeServer/track.htm?did=%s&appid=%s&action=dl", TalriliaHelper.getInstallationId(mContext), "YOUR_GREYSTRIPE_APP_ID");	
-		        HttpResponse response;
-				HttpGet httpget = new HttpGet(url);
-				DefaultHttpClient client = new DefaultHttpClient();
-	
-				// Execute HTTP Get Request
-				response = client.execute(httpget);
-		        // BasicResponseHandler throws HttpResponseException, a ClientProtocolException,
-		        // for any status of 300 or above. For example, a 404 is caught by the first catch
-		        // and skips the flag write, while a 200 lets the flag be saved.
-		        new BasicResponseHandler().handleResponse(response);  
-		        SharedPreferences.Editor editor = sp.edit();  
-		        editor.putBoolean(GSDN_ID_KEY, true); 
-		        // apply updates the in-memory preferences at once and writes to disk
-		        // asynchronously.
-		        editor.apply();  	        
+		        // A status of 300 or above, a refused connection or a timeout reaches the catches
+		        // below and leaves GSDN_ID_KEY false for the next run.
+				reportDownload(sp, GSDN_ID_KEY, url);
 			}
 		} catch (ClientProtocolException e) {
 	           Log.w("GREYSTRIPE : " , "ClientProtocolException : " + e.getMessage());
@@ -90,18 +118,9 @@
 				String appID = "com.lornetra.talriLia";
 	            //Inform the server that consumer has downloaded a product  
 				String url = String.format("http://a.jumptap.com/a/conversion?hid=%s&app=%s&event=download", TalriliaHelper.getInstallationId(mContext), appID);	
-		        HttpResponse response;
-				HttpGet httpget = new HttpGet(url);
-				DefaultHttpClient client = new DefaultHttpClient();
-	
-				// Execute HTTP Get Request
-				response = client.execute(httpget);
-		        // As above, a non-2xx status throws here and leaves JUMPTAP_ID_KEY false for the
-		        // next run.
-		        new BasicResponseHandler().handleResponse(response);  
-		        SharedPreferences.Editor editor = sp.edit();  
-		        editor.putBoolean(JUMPTAP_ID_KEY, true); 
-		        editor.apply();  	        
+		        // As above, a status of 300 or above or a timeout throws here and leaves
+		        // JUMPTAP_ID_KEY false for the next run.
+				reportDownload(sp, JUMPTAP_ID_KEY, url);
 			}
 		} catch (ClientProtocolException e) {
 	           Log.w("GREYSTRIPE : " , "ClientProtocolException : " + e.getMessage());
